A PUT, POST or PATCH whose body begins with { or [ but is not valid JSON never leaves the device: building the request throws a parsing exception that is not an IOException, so network error handling does not recognise it. Such a body should be sent exactly as the caller supplied it, like any other non-JSON body. Valid JSON requests must go out as they do today.

The body handling decides what it has from a single character. If the text starts with an opening brace it goes straight into JSONObject, and if it starts with an opening bracket it goes into JSONArray. The first character is only a hint, though, and both constructors throw JSONException when the rest of the text does not parse. Nothing here catches it, and the existing comment says so for the object case. JSONException is not an IOException, which is the failure that OkHttp callers expect from a call, so with an enqueued call it probably surfaces as an uncaught exception on a dispatcher thread rather than as an ordinary failed request.

Take a POST with the body {"amount": 5 and no closing brace. Today JSONObject throws and chain.proceed is never reached. With the new lines the parse yields null, the block finishes without returning, and the final chain.proceed(requestBuilder.build()) sends the same text with the original body still on the builder. A body of [draft] note takes the same route through JSONArray: the parser fails on the text after the bracket only if it looks at it, so a clearer array case is [1, 2 with no end, which throws now and passes through afterwards. For valid input nothing moves: {"a": 1} is still rebuilt with user_events unless the URL contains token/fetch, and [1, 2] still goes out as [1,2].

I considered turning the exception into an IOException. That would reach the normal failure path, but the interceptor would still be refusing a request it has no need to understand. Form, multipart and empty bodies already pass through untouched, and text that merely resembles JSON belongs in the same group. The server is the right place to judge it. The cost is that such a request carries no user_events, which is unavoidable when there is no object to put them in.

I keep the try narrow, around the two constructors only. The call to getMappedUserActions and the put stay outside it, so a failure while collecting the actions is not mistaken for a malformed body and silently hidden. Parsing both shapes into one value also lets the object and array branches share the code that rebuilds the request, since they differ only in the user_events step. I do not log the caught exception, because the parser's message can quote the input text and request bodies should not end up in the log. The only supporting change is the import for JSONException.

The tests already put a second interceptor after this one on an OkHttp client, which is a handy spot to capture what is sent. I would pin down that an unterminated object and an unterminated array both arrive character for character, that a valid object gains user_events, that a token/fetch URL leaves it without them, and that a valid array keeps its elements.

@@ -25,6 +25,7 @@
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -112,24 +113,26 @@
                 writeTo(buffer)
                 val bodyString = buffer.readUtf8()
                 buffer.close()
-                // A body starting with '[' is parsed as a JSON array; any other body (empty, form or
-                // multipart) is sent on unchanged.
-                if (bodyString.firstOrNull() == '{') {
-                    // Text that starts with { but is not valid JSON makes JSONObject throw
-                    // JSONException, which is not caught here. Reparsing also drops formatting, so
-                    // {"a": 1} goes out as {"a":1}.
-                    val jsonData = JSONObject(bodyString)
-                    if (!chain.request().url.toString().contains("token/fetch")) {
-                        // put replaces any user_events key the caller already sent.
-                        jsonData.put("user_events", mappedActionsProvider.getMappedUserActions())
+                // The first character only hints at JSON. Text that does not parse is sent on
+                // unchanged, like any other body (empty, form or multipart).
+                val json: Any? = try {
+                    when (bodyString.firstOrNull()) {
+                        '{' -> JSONObject(bodyString)
+                        '[' -> JSONArray(bodyString)
+                        else -> null
                     }
-                    // The original body's media type is kept for the rebuilt body.
-                    val newRequestBody = jsonData.toString().toRequestBody(contentType())
-                    val modifiedBody = requestBuilder.method(chain.request().method, newRequestBody)
-                    return chain.proceed(modifiedBody.build())
-                } else if (bodyString.firstOrNull() == '[') {
-                    val jsonArray = JSONArray(bodyString)
-                    val newRequestBody = jsonArray.toString().toRequestBody(contentType())
+                } catch (e: JSONException) {
+                    // Not logged, since the message can quote the request body.
+                    null
+                }
+                if (json is JSONObject && !chain.request().url.toString().contains("token/fetch")) {
+                    // put replaces any user_events key the caller already sent.
+                    json.put("user_events", mappedActionsProvider.getMappedUserActions())
+                }
+                if (json != null) {
+                    // The original body's media type is kept for the rebuilt body. Reparsing drops
+                    // formatting, so {"a": 1} goes out as {"a":1}.
+                    val newRequestBody = json.toString().toRequestBody(contentType())
                     val modifiedBody = requestBuilder.method(chain.request().method, newRequestBody)
                     return chain.proceed(modifiedBody.build())
                 }
